The login screen is awkward to use. Nothing stops the login button from being pressed again while a request is still pending, so a quick double tap sends several login calls and can open the main screen more than once. There is no sign that anything is happening, and the keyboard's done key on the password field does nothing. The username also has to be typed again on every visit. Only one login request should run at a time, the form should be locked while it runs, the keyboard should be able to submit it, and the last successful username should be remembered.

Right now the login button's click listener runs loginInputIsValid() and, if both fields are non-empty, builds a fresh BmobUser and calls login with a SaveListener. Nothing records that a request is under way. The button stays enabled and both text fields stay editable. Every tap that passes validation starts its own network call with its own callback. The onSuccess callback finishes MainActivity.instance if there is one, starts a new MainActivity and then finishes the login screen.

Take a concrete case. The user types "user01" and a password and taps twice quickly. Today that makes two login calls. When the first succeeds, a MainActivity starts and the login screen finishes. The second success probably arrives after the first MainActivity has set its static instance, so it finishes that activity and starts yet another. At best that is a flicker. At worst it is a doubled start of the main screen. With a wrong password, two taps give two identical toasts. The cause is plain: the flow has no in-flight state.

I want a single boolean, loggingIn, to be the source of truth. The click path only continues when loggingIn is false and validation passes. It then sets loggingIn to true and goes on. I check the flag before loginInputIsValid() on purpose. That way a tap during a pending request neither sends anything nor shows a "field is empty" toast, and it does not overwrite the userName and password fields that the pending request reads.

A small helper, setLoggingIn, flips the flag and also disables the button and both EditTexts together. The user gets visible feedback that the request is under way, and the values cannot be changed underneath it. I considered only disabling the button and skipping the flag. But View.performClick still runs the listener on a disabled view, and I want the keyboard path to go through performClick. So the flag is what really guarantees one request at a time, and the disabled state is the visible feedback. onFailure calls setLoggingIn(false) before its toast, so a failed attempt leaves the form usable again. onSuccess does not reset anything, because the activity finishes right after starting MainActivity.

For the keyboard, I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, and it simply calls login.performClick(). Routing it through the button keeps a single submission path: the same validation, the same guard and the same callbacks. I avoid copying the request code into a second place. The event can be null for soft-keyboard actions, so the key-event branch checks for null first. Returning true only for the cases handled leaves other actions to the default behaviour. This needs new imports for KeyEvent and EditorInfo.

For remembering the user, onSuccess writes userName into a private SharedPreferences file under a dedicated key before it starts MainActivity. Using userName there is safe because the guard keeps loginInputIsValid() from running again while the request is pending, so the field still holds what was sent. In onCreate I read that key back. The read defaults to null, not an empty string. If a non-empty value is stored, I put it into the username field, move the cursor to its end and request focus on the password field. A returning user can then type the password and press done straight away. Only the username is stored, never the password. The preference file and key are new, so no existing saved data depends on them. SharedPreferences needs its own import.

With the example above, the first visit behaves as today apart from the locked form. After "user01" logs in once, opening the login screen again, for instance from the center screen's logout or login link, shows "user01" already filled in with the cursor in the password field. Before, both fields were empty.

Edge cases. A username made of spaces still passes validation, as the javadoc of loginInputIsValid() says, and after a successful login it is remembered exactly as typed. I do not trim it, because trimming would change what gets sent on the next attempt. If the stored value is present but empty, nothing is pre-filled. The "Every login failure code shows the same message" comment stays true: the toast text is unchanged, and re-enabling the form just comes first. The comment in onSuccess about closing and restarting MainActivity is also still accurate. If the activity is destroyed while a request is pending, the callbacks behave as they do today. The flag only lives on the instance, so a recreated screen starts unlocked.

The register and forgot-password links are untouched and stay clickable during a request. That seems reasonable, since they only open other screens. MainActivity and CenterActivity start LoginActivity with a plain Intent and no extras, and none of them depend on anything that changes here. The public surface of the class stays the same; the new members are all private.

A test, probably instrumented, should pin down several things. Two quick taps with valid input must produce exactly one login call, with the button and fields disabled in between. A failure callback must re-enable all three views and still show the existing error toast. The done action on the password field must trigger the same validation toasts as the button when a field is empty. After a success, a newly created login screen must show the stored username with focus on the password field. A first run with no stored value must leave the username empty, as it is now.

@@ -1,8 +1,11 @@
 package com.pritera.txwj.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 	private Button login;
 	private String userName;
 	private String password;
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	// True while a login request is pending; further submissions are ignored.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +37,28 @@
 		TextView reg = (TextView) findViewById(R.id.tv_reg);
 		TextView forget = (TextView) findViewById(R.id.tv_forget);
 
+		// Pre-fills the username that last logged in successfully, so a returning
+		// user only has to type the password.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			num.setText(lastUserName);
+			num.setSelection(lastUserName.length());
+			pwd.requestFocus();
+		}
+
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loginInputIsValid()) {
+				if (!loggingIn && loginInputIsValid()) {
+					setLoggingIn(true);
 					final BmobUser user = new BmobUser();
 					user.setUsername(userName);
 					user.setPassword(password);
 					user.login(LoginActivity.this, new SaveListener() {
 						@Override
 						public void onSuccess() {
+							rememberUserName(userName);
 							// Closes the existing main screen, if one has been made since the
 							// process started, and starts a new one, so MainActivity runs onCreate
 							// and onResume again for the logged-in user rather than leaving a
@@ -54,11 +73,29 @@
 
 						@Override
 						public void onFailure(int code, String msg) {
+							setLoggingIn(false);
 							// Every login failure code shows the same message.
 							ShowToast("用户名或密码输入错误！请重新输入");
 						}
 					});
 				}
+			}
+		});
+
+		// The keyboard's done/go/enter key on the password field submits the form
+		// through the login button, so the same checks and guard apply.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -76,6 +113,26 @@
 						ForgetActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Marks a login request as pending or finished. While pending, the button and both
+	 * fields are disabled so the submitted values cannot change under the request.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		login.setEnabled(!inProgress);
+		num.setEnabled(!inProgress);
+		pwd.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Stores the username of a successful login so the next visit can pre-fill it.
+	 * The password is never stored.
+	 */
+	private void rememberUserName(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name).commit();
 	}
 
 	/**
